Tapping folders quickly in the folder grid can start two image scans at once, because a second tap can land before the progress dialog takes over the screen. When that happens, the shared image list can be cleared while a background scan is still adding to it, and it can end up with another folder's images or duplicates. The first progress dialog can also be left on screen for good, since it cannot be cancelled, and the image screen can open twice. One tap should give exactly one scan of the tapped folder, one image screen and one dialog that goes away.

Today a tap on a grid cell stores the folder in the selectedFolder field and calls imagePaths.clear() on the main thread. It then starts a fresh ScanImagesTask with no arguments. The task's doInBackground reads selectedFolder only when it actually runs, and scanDirectory appends straight into the static imagePaths from the worker thread. onPreExecute builds a new non-cancelable dialog and stores it in the single progressDialog field. onPostExecute dismisses whatever that field holds and then opens ImageActivity.

The comment says the dialog blocks further taps, but that holds only once the dialog window has focus. A second tap can already be waiting in the input queue when the first one is handled, and then onItemClick runs twice.

Take taps on folder A at position 0 and folder B at position 1 in quick succession. Under the present lines, tap one sets selectedFolder to A, clears the list, shows dialog one and queues task one. Tap two sets selectedFolder to B and clears the list again, possibly while task one's worker thread is adding to the same ArrayList. It then shows dialog two, which overwrites progressDialog. If task one's doInBackground starts only after tap two, it walks B rather than A. Task two then walks B as well, so every B image lands in imagePaths twice.

Either way, task one's onPostExecute dismisses dialog two, and task two's dismisses dialog two again. Dialog one stays up and cannot be cancelled, and ImageActivity is started twice. ImageActivity keeps a reference to this same static list object rather than a copy. So the first image screen can also be looking at a list that a background thread is still changing.

I see three separate causes here. Two scans may run at once. The folder a task walks depends on a field that a later tap can overwrite. And the shared list is mutated from a worker thread. I want to remove all three without changing what ImageActivity receives.

First, the activity keeps the task that is in flight in a new field, scanTask, and onItemClick returns early while it is non-null. onPostExecute sets it back to null, so a later tap works normally. I considered checking getStatus() against FINISHED instead. But AsyncTask marks a task FINISHED only after onPostExecute returns, and a plain null check is easier to follow. Disabling the grid would also work, but that needs extra view state to restore and does nothing about the worker-thread mutation.

Second, the tapped folder becomes the task's argument: ScanImagesTask becomes AsyncTask<String, Void, ArrayList<String>> and is run as execute(selectedFolder). doInBackground then uses folders[0] and never reads the field. I keep selectedFolder and still assign it, since something may read it.

Third, the walk collects into a list of its own. scanDirectory gains an overload that takes the target list. The recursion passes that list down, and doInBackground returns it. onPostExecute, which runs on the main thread, clears imagePaths and adds everything from the result. The clear therefore moves out of onItemClick and into the same step as the refill. A folder chosen earlier still leaves nothing behind, but the list is never cleared or half-filled while a scan runs.

I do not assign a new list to imagePaths. The static keeps pointing at the same object, so ImageActivity keeps reading the same reference it always has. The existing public scanDirectory(File) stays, delegating with imagePaths as the target, so any caller keeps today's behaviour.

With the new lines, the A-then-B sequence goes like this. Tap one stores scanTask and runs a task carrying A. Tap two finds scanTask non-null and returns, so selectedFolder stays A, nothing is cleared and no second dialog appears. The one task walks A into its own list. Its onPostExecute dismisses the only dialog, clears scanTask, replaces imagePaths with A's paths, and opens ImageActivity once. A single tap on B later behaves the same, and imagePaths ends up holding exactly B's files.

Some edge cases stay as they are. An unreadable folder still gives an empty list, because listFiles returns null and nothing is added. The extension filter and the skipping of hidden directories are untouched, so photo.JPG is still not matched. That is a separate question from this one.

The comment on imagePaths says it is filled only by scanDirectory, and that is no longer true, so it has to describe the refill in onPostExecute. The comment about the clear moves next to the new clear, and the doInBackground comment has to say the walk collects into its own list.

The existing Robolectric test performs a click at position 0 and should behave as before: one task, one ImageActivity start. A sharper test would fire two item clicks before running the background work. It would assert that only one ImageActivity intent was started, that no dialog is still showing, and that imagePaths holds each file of folder 0 exactly once.

@@ -37,9 +37,14 @@
     public String selectedFolder;
 
     /**
-     * Shared with ImageActivity and filled only by scanDirectory.
+     * Shared with ImageActivity. Refilled on the main thread in onPostExecute of ScanImagesTask,
+     * never while a background walk is still running.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * The scan in progress, or null when none is running.
+     */
+    public ScanImagesTask scanTask;
     public TextView titleView;
     public ImageView backButton;
     public Typeface typeface;
@@ -88,11 +93,16 @@
         folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives before the progress dialog takes focus must not start a
+                // second scan alongside the first.
+                if (scanTask != null) {
+                    return;
+                }
                 // The position indexes the same uniqueFolders list the adapter displays.
                 selectedFolder = Sel_List.uniqueFolders.get(position);
-                // Cleared before the scan, so paths from a previously chosen folder do not remain.
-                imagePaths.clear();
-                new ScanImagesTask().execute();
+                // The folder travels with the task, so a later tap cannot change what it walks.
+                scanTask = new ScanImagesTask();
+                scanTask.execute(selectedFolder);
             }
         });
 
@@ -103,7 +113,7 @@
 
     }
 
-    public class ScanImagesTask extends AsyncTask<Void, Void, Void> {
+    public class ScanImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         public void onPreExecute() {
@@ -116,17 +126,23 @@
         }
 
         @Override
-        public Void doInBackground(Void... args) {
-            // Adds to imagePaths on the background thread. The list is only handed on after
-            // onPostExecute, once the walk is done.
-            scanDirectory(new File(selectedFolder));
-            return null;
+        public ArrayList<String> doInBackground(String... folders) {
+            // Collects into a list of its own on the background thread. The shared imagePaths
+            // is only touched in onPostExecute, once the walk is done.
+            ArrayList<String> found = new ArrayList<String>();
+            scanDirectory(new File(folders[0]), found);
+            return found;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            scanTask = null;
+
+            // Replaced as a whole, so paths from a previously chosen folder do not remain.
+            imagePaths.clear();
+            imagePaths.addAll(result);
 
             Intent intent = new Intent(ImageFoldersActivity.this, ImageActivity.class);
             startActivity(intent);
@@ -141,6 +157,13 @@
      * photo.jpeg are not matched.
      */
     public void scanDirectory(File rootFolder) {
+        scanDirectory(rootFolder, imagePaths);
+    }
+
+    /**
+     * Same walk, collecting the matching paths into the given list.
+     */
+    public void scanDirectory(File rootFolder, ArrayList<String> found) {
 
         // listFiles returns null for an unreadable path or a non-directory, and that branch then
         // adds nothing.
@@ -150,11 +173,11 @@
             for(int i = 0; i < folders.length; i++) {
                 if(folders[i].isDirectory()) {
                     if(folders[i].isDirectory() && folders[i].isHidden()) continue;
-                    scanDirectory(folders[i]);
+                    scanDirectory(folders[i], found);
                 }
                 else {
                     if(folders[i].isFile() && (folders[i].getName().endsWith(".jpg") || folders[i].getName().endsWith(".png")))
-                        imagePaths.add(String.valueOf(folders[i]));
+                        found.add(String.valueOf(folders[i]));
                 }
             }
         }
